The job finder ignores the "UWSP.RestoreJobFinderTippies" preference after the first update. With it off, the tree opens collapsed, but the next update expands whatever the last session left open. That setting should hold until the user expands or collapses something, or preferences are stored. After that, updates should keep the tree as it was last saved.

Saved expansion state also needs protecting. It must not be overwritten before the tree is first shown, or while a restore is still in progress. Column preferences should still be stored at any time, and behaviour with the preference on should otherwise stay as it is.

The fault sits in PostUpdateActions. On the first call, m_FirstUpdateProcessed is false, so the method roots the model at the root group and asks UPRF_Preferences for "UWSP.RestoreJobFinderTippies". It calls RestoreTippyState only if the answer is true. Every later call takes the else branch and calls RestoreTippyState with no condition at all, so the preference governs a single display and nothing after it.

That would be harmless if the stored state always described the tree on screen, but it does not. RestoreTippyState reads what is stored under getTableID(), and StoreTippyState writes under the same ID. When the user has declined the restore and has not touched the tree, the stored state is still the one left by the previous session. The else branch treats it as if it belonged to this one.

Take a preference of false and a stored state in which a group called Spring is expanded. Under the present lines the first update sets the parent, skips the restore and sets m_FirstUpdateProcessed to true, so Spring is closed. The second update goes straight to RestoreTippyState and Spring opens, although the user has done nothing and has asked for exactly the opposite.

The simplest idea is to test the preference on every update. I reject it, because the later restore has a legitimate job: it puts back what the user expanded during this session after an update has disturbed the rows. With the preference off, a user who opens Autumn would probably see it close at the next update. That swaps one annoyance for a worse one.

Another idea is to call StoreTippyState straight after a declined first display, so that the stored state becomes the collapsed one. It would work, but it throws away the previous session's state just because the finder was displayed. I would rather write only when the user changes something or preferences are stored, which are the two moments the table already uses.

What the code really lacks is knowledge of whose state is stored. I add a flag, m_StoredTippyStateIsCurrent, that starts false and becomes true when this table either saves its own state or finishes imposing the stored one. Later updates restore only while it is true. The preference is still read once, at the first update, and the flag carries its consequence forward.

With the same inputs, the first update leaves the flag false and Spring closed, and the second update finds it false and does nothing. If the user then opens Autumn, TippyStateChanged calls StoreTippyState, which saves the tree with Autumn open and sets the flag. The third update restores that state, so Autumn stays open and Spring stays closed.

With the preference true, the first update restores Spring and RestoreTippyState sets the flag itself. Every later update then restores as it does now. The fallback value of true in GetBooleanPref also stays, so a user who never set the preference keeps the usual expansions.

Saving has a related weakness. StorePreferences calls StoreTippyState whether or not a first update has happened. Before that update this class has not yet given the model its parent, so the helper is probably looking at a tree with nothing expanded, and saving it would replace Spring with an empty state. If the DM has no root group yet, the getRootGroup() chain would fail as well. I make StoreTippyState return early while m_FirstUpdateProcessed is false, and StoreColumnPrefs still runs before it.

The same reasoning applies during a restore. ImposeExpansionState probably expands members one after another, and I still have to check whether each expansion comes back through TippyStateChanged. If it does, the table writes a half-restored tree over the complete one, and an exception part way through would leave that partial state behind. A second flag, m_RestoringTippyState, is raised around the imposition and lowered in a finally block, so a failed restore cannot switch saving off for good.

I put the test inside StoreTippyState and not in its two callers. The method is protected, so the base class may have its own route to it, and one check covers every path. For the same reason I keep m_FirstUpdateProcessed separate from the new flag. Folding both into one state would let a RestoreTippyState call from elsewhere make the table believe it had already set the parent.

The order inside the first update matters. The parent is set while m_FirstUpdateProcessed is still false, so any tippy notification raised by setParent cannot overwrite the stored state just before it is read. The flag turns true only after the optional restore, as it does today, so an exception there still leaves the next update to start again. I move these steps into a private method so that PostUpdateActions reads as the plain choice between first display, restore and leaving the tree alone.

One consequence I accept is that StorePreferences after a declined, untouched display still writes the collapsed tree. That is what is on screen, and it already happens now when preferences are stored after a single update. No public signature changes: UJBF_aTableViewPanel still constructs the table with the same four arguments, and the job and pre-job panels still call HideAndShowColumns as before.

A test should pin down the sequences more than the individual methods. With the preference false and Spring stored, two updates must leave Spring closed, and expanding Autumn before a third must leave only Autumn open. With the preference true, both updates must show Spring open. Calling StorePreferences before any update must leave the stored expansion state untouched, and a TippyStateChanged raised during imposition must write nothing, while one raised afterwards must save again.

@@ -4,9 +4,11 @@
  * supported, then calls init with an empty push-pin array and a model that listens to the
  * workshop's group member DM. It also registers a hierarchy row adapter for group member rows. On
  * its first PostUpdateActions the table roots the model at the DM's root group, and it restores
- * stored expansion state on that and later updates. Expansion state is saved on every tippy change
- * and in StorePreferences, and a double-click on a group member is forwarded to the owner panel as
- * an open-job menu event.
+ * stored expansion state there if the user's preference asks for it. Later updates restore the
+ * stored state only once it describes this table's own tree, so a restore that the preference
+ * declined is not made up for afterwards. Expansion state is saved on every tippy change and in
+ * StorePreferences, except before the first update and while a restore is running. A double-click
+ * on a group member is forwarded to the owner panel as an open-job menu event.
  */
 package com.obnetia.araxi.UJBF;
 
@@ -111,9 +113,21 @@
 	private idlGroupMemberKind m_MemberKind;
 	/**
 	 * False until the first PostUpdateActions call, which uses it to root the model and apply the
-	 * restore preference exactly once.
+	 * restore preference exactly once. While it is false no expansion state is saved, because the
+	 * table has no tree of its own to describe yet.
 	 */
 	private boolean m_FirstUpdateProcessed;
+	/**
+	 * True once the expansion state stored under this table's ID describes this table's tree,
+	 * either because the table restored it or because the table saved it. While it is false the
+	 * stored state is what an earlier session left behind, and updates must not impose it.
+	 */
+	private boolean m_StoredTippyStateIsCurrent;
+	/**
+	 * True only while RestoreTippyState is imposing the stored state. The tree is then partly
+	 * expanded, so it must not be saved.
+	 */
+	private boolean m_RestoringTippyState;
 
 	public UJBF_JobFinderTable( String TablePrefID,
 	                            UJBF_aTableViewPanel OwnerTableViewPanel,
@@ -129,6 +143,8 @@
 		m_MemberKind = MemberKind;
 
 		m_FirstUpdateProcessed = false;
+		m_StoredTippyStateIsCurrent = false;
+		m_RestoringTippyState = false;
 
 		// The order of the addElement calls is the column order: 16 columns without PDF page type
 		// support, 19 with it.
@@ -267,27 +283,58 @@
 	public void TippyStateChanged()
 	{
 		// Saves expansion state at once on every change, rather than only when preferences are
-		// stored.
+		// stored. Changes that a running restore makes itself are left out by StoreTippyState.
 		StoreTippyState();
 	}
 
+	/**
+	 * Tells whether the tree is in a state that may replace the stored one: it has been shown by
+	 * the first update, and no restore is halfway through expanding it.
+	 */
+	private boolean IsTippyStateWorthStoring()
+	{
+		return m_FirstUpdateProcessed && ! m_RestoringTippyState;
+	}
+
 	protected void StoreTippyState()
 	{
+		// The check is made here, not in the callers, so that no route to this method can replace
+		// a good stored state with that of an unfinished tree.
+		if ( ! IsTippyStateWorthStoring() )
+		{
+			return;
+		}
+
 		// Walks the root group's member array and saves expansion state under this table's ID. The
-		// root group must already exist in the DM.
+		// first update has already used the DM's root group at this point.
 		UJKG_TippyStateHelper.StoreTippyState( getTableID(),
 		                    UJBF_JobFinderTable.kMaximumGroupDepth,
 		                    getModel(),
 		                    m_GroupMemberDetailInfoDM.getRootGroup().getGroupMemberArray() );
+
+		// What is stored now is this table's own tree, so later updates may restore it.
+		m_StoredTippyStateIsCurrent = true;
 	}
 
 	protected void RestoreTippyState()
 	{
 		// Reads the state stored under the same table ID and imposes it on the root group's
-		// current members, so members saved earlier are expanded again.
-		UJKG_TippyState TippyState = new UJKG_TippyState( getModel(),
-	                                                      getTableID() );
-		TippyState.ImposeExpansionState( m_GroupMemberDetailInfoDM.getRootGroup().getGroupMemberArray() );
+		// current members, so members saved earlier are expanded again. Saving is held off in the
+		// meantime, and is allowed again even if the restore fails.
+		m_RestoringTippyState = true;
+		try
+		{
+			UJKG_TippyState TippyState = new UJKG_TippyState( getModel(),
+			                                                  getTableID() );
+			TippyState.ImposeExpansionState( m_GroupMemberDetailInfoDM.getRootGroup().getGroupMemberArray() );
+
+			// The tree now shows the stored state, so the two belong together from here on.
+			m_StoredTippyStateIsCurrent = true;
+		}
+		finally
+		{
+			m_RestoringTippyState = false;
+		}
 	}
 
 	public void PrePopulateActions()
@@ -324,28 +371,41 @@
 
 	public void PostUpdateActions()
 	{
-		// On the first update the model is rooted at the DM's root group, and the expansion state
-		// is restored only if the "UWSP.RestoreJobFinderTippies" preference is true, with true as
-		// its fallback value. Every later update restores it regardless of that preference, so the
-		// preference governs only the first display.
-		if ( ! m_FirstUpdateProcessed )					// This is the first update of the table.
-		{
-			((JKTableModel)(getModel())).setParent( m_GroupMemberDetailInfoDM.getRootGroup() );
-			if ( UPRF_Preferences.GetBooleanPref( "UWSP.RestoreJobFinderTippies", true ) )
-			{
-				RestoreTippyState();
-			}
-
-			m_FirstUpdateProcessed = true;
-		}
-		else
+		// A later update restores the expansion state only if the stored state is this table's own.
+		// If the preference declined the restore and nothing has been saved since, the stored state
+		// is still that of an earlier session, and the tree is left as it is.
+		if ( ! m_FirstUpdateProcessed )
+		{
+			ProcessFirstUpdate();
+		}
+		else if ( m_StoredTippyStateIsCurrent )
 		{
 			RestoreTippyState();
 		}
 	}
 
 	/**
-	 * Saves column preferences and expansion state together, both under this table's ID.
+	 * Shows the tree for the first time. The model is rooted at the DM's root group, and the
+	 * expansion state is restored only if the "UWSP.RestoreJobFinderTippies" preference is true,
+	 * with true as its fallback value.
+	 */
+	private void ProcessFirstUpdate()
+	{
+		// m_FirstUpdateProcessed stays false until the end, so a tippy change reported while the
+		// model is being rooted cannot overwrite the stored state before it has been read.
+		((JKTableModel)(getModel())).setParent( m_GroupMemberDetailInfoDM.getRootGroup() );
+		if ( UPRF_Preferences.GetBooleanPref( "UWSP.RestoreJobFinderTippies", true ) )
+		{
+			RestoreTippyState();
+		}
+
+		m_FirstUpdateProcessed = true;
+	}
+
+	/**
+	 * Saves column preferences and expansion state together, both under this table's ID. Before
+	 * the first update only the column preferences are saved, and the expansion state stored
+	 * earlier is kept.
 	 */
 	public void StorePreferences()
 	{
